When the episode page loads its item again while that episode is already on screen, the content disappears behind the spinner, the recommended row jumps back to its start, and a failed reload replaces a readable page with the error screen. If the login state has not changed, a reload should update the page where it stands: content stays visible, focus and row position are kept, an unchanged cover image is not loaded again, and a failed item or recommendation request leaves what is shown. First loads and reloads after a login change should behave as they do today.

The item observer maps every OnLoading to onLoading(true). The spinner and the scroll content are mutually exclusive, so a loading state always hides the episode, whether or not there is already one to read. That is right for a first load, but it is wrong when the same page is asked for again in the background.

A second load on an open page is an ordinary event. The comment on autoplayDone already allows for later successful loads, and it mentions a login value as a trigger. The user view model is probably shared with other screens, so a repeated login value can likely arrive without the user having done anything on this page.

The spinner is only part of the disturbance. On each success the present code builds a new LinearLayoutManager for programListRecycleview and assigns the adapter again, which sends the row back to its first card. It also calls requestFocus on the root, which can pull an accessibility user away from the element they were on. Finally it requests the blurred background and the thumbnail again, and the thumbnail request carries ic_placeholder, so the cover can flash.

Failures are worse. onError hides the spinner and calls showErrorFragment with no regard to what is on screen, so one failed background request costs the user a page that was fine. onMightLikeError likewise hides the label and the row, even if they were filled a moment ago.

What is missing is any record of what the views currently hold. I keep the bound item in shownItem and the login value it was loaded with in shownLogged, and canRefreshInPlace answers whether an item is present and the two login values match. The observer, onSuccess and onError all ask that one question, so they cannot drift apart.

I considered the simpler rule of keeping the content whenever any item is shown. The login value is part of this condition because an item loaded for one login state may differ from the item for the other, for instance in whether it can be downloaded. Keeping the old item after a logout whose reload fails would present something that may no longer apply. A changed login therefore takes the full path, with the spinner and, on failure, the error screen.

Skipping the reload when the login value repeats would also avoid the flicker, but then the page would never pick up fresh data such as a new description or download state. I prefer to let the request run and make its arrival quiet.

Take an episode shown with logged true, followed by another true and a new load. Today OnLoading gives onLoading(true), and the content vanishes until the result arrives. With the new condition, shownItem is set and shownLogged equals logged, so the call becomes onLoading(false) and the content stays. If that load then fails, today's result is the error screen, while the new result is the same episode still on screen.

Now take the same episode and let logged become false. shownLogged is still true, so canRefreshInPlace returns false and OnLoading gives onLoading(true) exactly as before. If this load fails, onError clears shownItem and shows the error screen. Clearing it matters, because otherwise a later return to true would treat the page behind the error screen as refreshable, and a further failure would pass silently.

In onSuccess I read the answer into a local refresh value before anything is bound, because shownItem and shownLogged are overwritten later in the same function. The row setup and requestFocus run only when refresh is false. Texts, buttons, listeners and content descriptions are still bound every time, so new data does reach the page. The tracking call just above stays as it is, so a refresh is still tracked as a page. Whether analytics should count it is a separate question.

The cover code moves into loadCover, which is called when the load is not a refresh or when the image string differs from the one in shownItem. If both are the same address, nothing is requested; if the service sends another address, both the background and the thumbnail are loaded. The cost is that a cover that failed to download is not retried by an in-place refresh, only by the next full load. I accept that in exchange for a cover that does not blink.

Recommendations need their own flag, because their answer arrives separately, after the item has been handled. mightLikeShown is set from list.isNotEmpty() on success and cleared in onSuccess when the load is not a refresh. A recommendation error after a first load therefore still hides the row, while an error during a refresh leaves a filled row alone. An empty successful result still hides it, since that is a real answer.

The view can be created again while the fragment instance survives, for example on return from the back stack. The new binding is empty at that point, so onCreateView has to forget shownItem and mightLikeShown, or the page would skip the row setup and the cover on views that never had them. One narrow race remains: if a result for the previous login value arrives after logged has changed, it is recorded under the new value until the next result replaces it. CatalogActivity implements AudioItemFragmentListener, and that interface does not change.

A test should drive the view states through a fake view model. It should pin that a second OnLoading with the same login keeps nestedscroolview visible, that a following OnError shows no error screen, and that a changed login still shows the spinner and the error screen. It should also check that the row keeps its layout manager across a refresh, that a recommendation error keeps a filled row only during a refresh, and that a recreated view is bound in full.

@@ -105,6 +105,21 @@
      * instance starts at false again.
      */
     private var autoplayDone = false
+    /**
+     * Item the current views are bound to, or null while they hold none: before the first
+     * successful load, after the error screen was shown and after the view was created again.
+     */
+    private var shownItem: AudioItemUI? = null
+    /**
+     * Login value that was current when shownItem was bound; meaningful only while shownItem is
+     * not null.
+     */
+    private var shownLogged = false
+    /**
+     * True while the recommended row shows programs for the bound item, so a failed refresh of the
+     * recommendations can leave them in place.
+     */
+    private var mightLikeShown = false
     private lateinit var binding: FragmentAudioItemsBinding
     private var listener: AudioItemFragmentListener? = null
     /**
@@ -126,7 +141,7 @@
 
     private val audioItemObserver = Observer<ViewState<AudioItemUI>> {
         when (it) {
-            is OnLoading -> onLoading(true)
+            is OnLoading -> onLoading(!canRefreshInPlace())
             is OnError -> onError()
             is OnSuccess -> onSuccess(it.value)
         }
@@ -162,9 +177,15 @@
             if (list.isNotEmpty()) View.VISIBLE else View.GONE
         binding.programListRecycleview.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         mightLikeProgramAdapter?.updateList(list)
-    }
-
+        mightLikeShown = list.isNotEmpty()
+    }
+
+    /**
+     * Hides the label and the list, unless they already show programs for the item that is being
+     * refreshed in place.
+     */
     private fun onMightLikeError() {
+        if (mightLikeShown) return
         binding.mightLikeLabelTextview.visibility = View.GONE
         binding.programListRecycleview.visibility = View.GONE
     }
@@ -178,7 +199,11 @@
             AppType.MOBILE, data.trackInfo, args.pathId,
             tcString = getMobileTcString(binding.root.context)
         )
+        // Read before binding, because shownItem and shownLogged are overwritten further down.
+        val refresh = canRefreshInPlace()
         onLoading(false)
+        // A full load starts over, so an error for its recommendations hides the row again.
+        if (!refresh) mightLikeShown = false
         //tags
         val genres = data.genres.ifEmpty { data.podcastInfo?.genres?.getPipeFromList() ?: emptyList() }
         val subGenres = data.subGenres.ifEmpty { data.podcastInfo?.subGenres?.getPipeFromList() ?: emptyList() }
@@ -193,24 +218,9 @@
                 ColorStateList.valueOf(Color.parseColor(data.channelColor))
         else audioItemViewModel.getChannelColor(data.channel)
 
-        // The blurred background is requested at the screen width in pixels, while the thumbnail
-        // below uses the fixed thum_size dimension.
-        binding.blurLayerImageview.loadBlurredImage(
-            data.image,
-            getString(
-                R.string.img_resolution_horizontal,
-                resources.displayMetrics.widthPixels
-            )
-        )
-
-        binding.thumbImageview.setOrGone(data.image.isNotEmpty())
-        binding.thumbImageview.loadImage(
-            data.image, getString(
-                R.string.img_resolution_horizontal,
-                resources.getDimensionPixelSize(R.dimen.thum_size)
-            ),
-            R.drawable.ic_placeholder
-        )
+        // An in-place refresh leaves an unchanged cover alone, so it does not flash back to the
+        // placeholder.
+        if (!refresh || data.image != shownItem?.image) loadCover(data.image)
         binding.logoImageview.setOrGone(data.channelLogo.isNotEmpty())
         binding.logoImageview.loadLogo(data.channelLogo)
 
@@ -252,19 +262,24 @@
         binding.descriptionTextview.setOrGone(data.description)
         binding.titleTextview.setTitleForAudioItem(data.episodeTitle, data.title)
         binding.programNameTextview.setOrGone(data.programName)
-        // The horizontal layout manager and adapter are assigned again on every successful load,
-        // reusing the adapter made in onViewCreated.
-        binding.programListRecycleview.let {
-            it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
-            it.adapter = mightLikeProgramAdapter
+        // The horizontal layout manager and adapter are assigned on every full load, reusing the
+        // adapter made in onViewCreated. An in-place refresh keeps them, because a new layout
+        // manager would send the row back to its first program.
+        if (!refresh) {
+            binding.programListRecycleview.let {
+                it.layoutManager = LinearLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
+                it.adapter = mightLikeProgramAdapter
+            }
         }
         // The download button is shown only when the item has a non-empty downloadable URL.
         binding.downloadButton.visibility =
             if (data.downloadableUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
         setListener(data)
+        shownItem = data
+        shownLogged = logged
         // Focus and the content descriptions are set after binding so accessibility services read
-        // the loaded title and description.
-        binding.root.requestFocus()
+        // the loaded title and description. A refresh does not take the focus from where it is.
+        if (!refresh) binding.root.requestFocus()
         binding.root.contentDescription =
             getString(R.string.audio_layout_content_description, data.title, data.description)
         binding.addPlaylistImageview.contentDescription =
@@ -356,16 +371,54 @@
     }
 
     /**
-     * Hides the spinner and hands over to the base fragment's error screen, whose retry comes back
-     * through retry below.
+     * Loads the episode image twice: the blurred background is requested at the screen width in
+     * pixels, while the thumbnail uses the fixed thum_size dimension.
+     */
+    private fun loadCover(image: String) {
+        binding.blurLayerImageview.loadBlurredImage(
+            image,
+            getString(
+                R.string.img_resolution_horizontal,
+                resources.displayMetrics.widthPixels
+            )
+        )
+
+        binding.thumbImageview.setOrGone(image.isNotEmpty())
+        binding.thumbImageview.loadImage(
+            image, getString(
+                R.string.img_resolution_horizontal,
+                resources.getDimensionPixelSize(R.dimen.thum_size)
+            ),
+            R.drawable.ic_placeholder
+        )
+    }
+
+    /**
+     * True when the views already hold an item loaded with the current login value. After a login
+     * change the old item may no longer apply, so that load goes through the spinner and the error
+     * screen like a first one.
+     */
+    private fun canRefreshInPlace(): Boolean = shownItem != null && shownLogged == logged
+
+    /**
+     * A failed in-place refresh keeps the item that is on screen. Any other failure hides the
+     * spinner and hands over to the base fragment's error screen, whose retry comes back through
+     * retry below.
      */
     private fun onError() {
+        if (canRefreshInPlace()) {
+            onLoading(false)
+            return
+        }
+        // The error screen takes over, so the next load has to be a full one.
+        shownItem = null
         binding.loadingProgressbar.visibility = View.GONE
         showErrorFragment()
     }
 
     /**
-     * Spinner and scroll content are mutually exclusive: showing one always hides the other.
+     * Spinner and scroll content are mutually exclusive: showing one always hides the other. An
+     * in-place refresh passes false, so the content stays visible while the item loads again.
      */
     private fun onLoading(show: Boolean) {
         binding.loadingProgressbar.visibility = if (show) View.VISIBLE else View.GONE
@@ -393,6 +446,10 @@
     ): View {
         // Inflated without the container; the returned root is what Android attaches.
         binding = FragmentAudioItemsBinding.inflate(layoutInflater)
+        // The new views are empty even when this instance has shown an item before, so the next
+        // load must bind everything.
+        shownItem = null
+        mightLikeShown = false
         return binding.root
     }
 
